The doctor list is also used for search results, but every row is drawn as plain text, so a user who searches for a doctor has to read each name, hospital and specialty to find where the search words actually matched. The search result screen wants the query shown in a colour of its choosing wherever it appears in the name, the title-office line, the hospital and the specialty. The "擅长:" label itself should never be coloured. Lists that never set a query must look exactly as they do today.

Today `getItemView` hands plain strings to every text field. `name.setText(entity.getNickName())`, `titleView.setText(title)`, `hospital.setText(entity.getHospital())` and the specialty line built as "擅长:" plus `entity.getSpecial()` all go straight to the views. The adapter has no notion of what the user searched for. The same adapter backs the doctor search result screen, which gets its paging marker from it, and also the friend tabs and the service-centre lists. Only the search screen has a query worth showing, so highlighting has to be an opt-in option on the adapter and not a new default.

The option is one setter that takes the keyword and the colour to paint it in. I take the colour from the caller and do not hard-code one here, because the adapter has no colour resource of its own to lean on and each screen can pick its accent. A null or empty keyword switches highlighting off. I trim the keyword too, since a query typed with a trailing space would otherwise never match names that have no space. The setter only stores the values. Rows pick them up the next time they are bound, which on the search screen happens as soon as results arrive. A caller that changes the keyword on a list already on screen refreshes it the way it already refreshes after new data.

The matching sits in one private helper that returns a CharSequence. When there is no keyword, or the text is empty, it returns the text it was given unchanged, null included. That keeps every existing list byte-for-byte the same: the name, hospital and title views get exactly the String they get now. Without a keyword the specialty line also keeps its present behaviour. The helper only spans when there is something to colour. It builds a SpannableString lazily on the first hit and returns the plain string if nothing matched, so rows without a match cost nothing more than a scan.

The helper scans for every occurrence, not just the first. A doctor whose specialty names the searched term twice should show both, and a hospital name can repeat a word. After a hit, the scan jumps past the match, so matches never overlap. With keyword "aa" in "aaa" only the first two characters are coloured, which reads more naturally than one overlapping span. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag choice does not matter much, but exclusive is the plain one.

The comparison uses `regionMatches` with case ignored. Names and specialties are mostly Chinese, where case means nothing, but hospital names and specialties often carry Latin abbreviations, and a user typing lower case expects them found. I use `regionMatches` on the original string rather than lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the text that is displayed. With `regionMatches` every index refers to the real text.

The specialty line needs care because of its prefix. If the user searches for a character that occurs in "擅长:", a naive pass over the whole line would colour the label on every row. That looks like a match everywhere and says nothing. So the helper takes a start offset. For the specialty I build the full line first and begin matching at the prefix length, so only the doctor's own specialty text can light up. The empty-specialty case keeps setting "" exactly as now, so a recycled row still loses its old text.

The title-office line goes through the helper after it is assembled, so a match that falls in the title or in the office name both show. The "-" joiner could only match a keyword containing "-", which is fine: the user really typed it. I do not touch the name-less parts of the row. The head image, the badge driven by `mIsUnRegister`, and the follow button label and click handling stay as they are. The follow callback still receives `entity.getIsAttentionFriend()`, the entity and the position.

Recycled rows need no special reset. Each bind calls setText on every highlighted view with either a fresh span or the plain string, and setText replaces any spans left from the previous row. A row that matched before and is reused for a doctor that does not match shows plain text again.

Two examples. Take the keyword "心" with an orange colour. Hospital "市心血管医院" currently shows as plain text. With the option it gets one span covering index 1 to 2, the "心". Specialty "心律失常" currently becomes the plain line "擅长:心律失常". Now it is the same characters, matching starts at index 3, and the span covers index 3 to 4. Now take the keyword "长" with the same specialty. Scanning the whole line would colour index 1, inside the label. Starting at the prefix length finds nothing, so the plain string comes back, which is exactly today's output.

I considered doing the highlighting in the search screen itself by wrapping the adapter or post-processing views. The adapter owns the row layout and the text assembly, though, including the prefix and the title joiner. Only here can the offsets be known without re-deriving the strings. An alternative was a subclass for search. It would have to copy or override the whole `getItemView`, and the other constructor users would not gain the option for their own filters later.

The public surface grows by one setter, and nothing existing changes signature. Both constructors, `setAdapterData`, `getPageMark` and both listener interfaces stay untouched, so the fragments and activities that build and configure this adapter compile and behave as before. They never set a keyword, so their rows keep plain strings. The imports grow by SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which sit beside the TextUtils import the file already uses.

A test should pin down several things. With no keyword the helper returns the very same String instance, and returns null for null. Every occurrence is spanned, case-insensitively, with correct start and end indexes. Matching never begins inside the "擅长:" prefix. An empty or whitespace-only keyword turns highlighting off. A text with no match comes back as the plain string, not a span.

@@ -8,7 +8,10 @@
 package com.alreria.healthtalk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private onClickFriendHeadListener mHeadListener;
 	private onClickFriendAttentionListener mAttentionListener;
+	/** 专长前缀,高亮时跳过 */
+	private static final String SPECIAL_PREFIX = "擅长:";
+	/** 需要高亮的搜索关键字,为空时不高亮 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private int mKeywordColor;
 
 	public DoctorAdapter(Context context, List<CustomerInfoEntity> entities) {
 		this(context, entities, false);
@@ -53,6 +62,15 @@
 
 	public void setonClickFriendAttentionListener(onClickFriendAttentionListener listener) {
 		mAttentionListener = listener;
+	}
+
+	/**
+	 * 设置搜索关键字及其高亮颜色,在姓名、职称科室、医院和专长中标出(不区分大小写);
+	 * 关键字为空时不高亮。下次绑定数据时生效。
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
 	}
 
 	/** 换成新的数据(与界面共用同一个列表) */
@@ -89,17 +107,21 @@
 		final CustomerInfoEntity entity = datas.get(position);
 		mImageLoader.displayImage(entity.getSex(), entity.getNormalHeadIcon(), head);
 		doctorV.setVisibility(mIsUnRegister ? View.GONE : View.VISIBLE);
-		name.setText(entity.getNickName());
+		name.setText(highlight(entity.getNickName(), 0));
 		// 职称-科室
 		String title = entity.getDoctorTitle() == null ? "" : entity.getDoctorTitle();
 		if (!TextUtils.isEmpty(entity.getOfficeName1())) {
 			title = TextUtils.isEmpty(title) ? entity.getOfficeName1() : title + "-" + entity.getOfficeName1();
 		}
-		titleView.setText(title);
-		hospital.setText(entity.getHospital());
+		titleView.setText(highlight(title, 0));
+		hospital.setText(highlight(entity.getHospital(), 0));
 		// The specialty gets the "擅长:" prefix only when present; otherwise the text is set to "",
-		// so a recycled row loses its old text.
-		special.setText(TextUtils.isEmpty(entity.getSpecial()) ? "" : "擅长:" + entity.getSpecial());
+		// so a recycled row loses its old text. The prefix itself is never highlighted.
+		if (TextUtils.isEmpty(entity.getSpecial())) {
+			special.setText("");
+		} else {
+			special.setText(highlight(SPECIAL_PREFIX + entity.getSpecial(), SPECIAL_PREFIX.length()));
+		}
 		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +149,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 从from位置开始标出text中所有的关键字(不区分大小写,不重叠);
+	 * 没有关键字或没有匹配时原样返回text
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLength = mKeyword.length();
+		int index = from;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	/** 点击头像 */
 	public interface onClickFriendHeadListener {
 		void onClickFriendHead(CustomerInfoEntity entity, int positon);
